When isToday, isYesterday or getWeek is given a string it cannot read as a date, the ParseException says almost nothing. The message only repeats the input, so a null looks like the word "null" and a blank string leaves nothing to see. The error offset is always 0, and the accepted forms are never mentioned. Make these failures explain themselves: tell a missing date from an unreadable one, show the input unmistakably, name the usual forms, and point to where reading stopped. Which strings parse, and the null result of toTime, must stay as they are.

The three string-based day methods, isToday, isYesterday and getWeek, all go through the private helper parsed. That helper asks string2Calendar for a Calendar and, when it gets null back, throws a ParseException of its own with the text "Unparseable date: " plus the raw input and a fixed offset of 0. Whoever catches it learns that something failed, and little else.

The cause sits one step lower, in toTime(String, String). It tries the given pattern, if there is one, and then each of the usual forms, and every attempt that fails throws a ParseException carrying the position where that form gave up. Both catch blocks drop it. By the time parsed sees a null, the difference between no string at all and a string in the wrong form is gone, and so is every offset. The 0 in the helper is a filler, not a measurement.

Quiet failure is still right for toTime itself. Its comment promises null for an empty or unmatched string, and rental times that go through string2Time for display rely on that kind of tolerance. So I don't want toTime to start throwing. What I want is one reading routine that knows why it failed, with toTime turning that failure into null and parsed letting it through. A private method named parse, with the same two arguments, does that, and the order of attempts stays in a single place.

I could instead have the helper inspect the string again after the null and guess the reason. That would cover null and blank input cheaply, but an offset would need a second run over all the forms, which would have to be kept in step with the first. Chaining the last caught exception as a cause is also tempting, yet the last form tried is not necessarily the one the string resembles, so its offset could mislead.

With several forms failing at different positions, I have to pick one offset. The furthest is the most useful, because the form that got deepest into the string is most likely the one the sender meant. I keep the maximum over all attempts, including the explicit pattern when there is one. The attempts run on trimmed text, though, so a position in it is too small whenever the input starts with spaces. Adding the index at which the trimmed text begins in the original puts the offset back in terms of what the caller passed. That index is exactly the number of leading blanks, since the trimmed text starts with a non-blank character.

Take isToday("2024-05"). Today the exception reads "Unparseable date: 2024-05" with offset 0. Under the new code a dash-separated form such as yyyy-MM-dd, which is surely among the usual ones, reads the year and month and stops at 7, where the second dash should be. The string is 7 characters long, so no form gets further and 7 is the reported offset. The message puts the input in quotes and then lists the forms. With two spaces in front of the same text the offset becomes 9, while today it is still 0.

Null is the other telling case. Today isToday(null) gives "Unparseable date: null", which is the same text the literal string "null" would produce. The new message is "Missing date: null" without quotes, and the four-letter string instead gives an unparseable message with quotes around it. A string of three spaces is now reported as missing as well, with the spaces visible between the quotes. Both missing cases keep offset 0, which is accurate there because nothing has been read.

What parses does not change. The attempts happen in the same order on the same trimmed text, and the first success still wins. Blank input used to run through every form and end in null; now it stops earlier, and toTime still returns null for it. I also leave alone the fact that DateFormat.parse(String) may accept a string without using all of it. Tightening that would turn currently accepted server strings into failures, which is a different decision from explaining failures better.

For callers, the exception type stays ParseException, so TakeDeliverCarServiceItemView, which asks isToday and then isYesterday, and OCarListCalendarView, which calls getWeek, need no change. The message text and the offset do differ. Code that compares the message would notice, but that is improbable and still worth a quick search. The comments on the three public methods should say what the exception now tells, since isYesterday and getWeek have none today.

Tests should pin the message prefix and the offset for null, a blank string, "2024-05" and the same with leading spaces, through each of the three methods. They should check that the listed forms appear in the unparseable message, and that toTime returns null for all four inputs. A further check that toTime with an explicit pattern that doesn't fit still falls back to the usual forms would guard the part being moved. Because the message is built with TextUtils, those tests need the Android classes available.

@@ -69,24 +69,43 @@
      * Parses a time string; returns null when it is empty or does not match.
      */
     public static Date toTime(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) {
+        try {
+            return parse(time, pattern);
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a time string as toTime does, but says what is wrong with it when it cannot be read.
+     * The error offset counts in the string as given and is the furthest point that any of the
+     * tried forms got to.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            throw new ParseException("Missing date: " + (time == null ? "null" : "\"" + time + "\""), 0);
+        }
+        int errorOffset = 0;
         if (!TextUtils.isEmpty(pattern)) {
             try {
-                return format(pattern).parse(time.trim());
+                return format(pattern).parse(text);
             } catch (ParseException e) {
                 // fall back to the usual forms below
+                errorOffset = e.getErrorOffset();
             }
         }
         for (String p : PARSE_PATTERNS) {
             try {
-                return format(p).parse(time.trim());
-            } catch (ParseException ignored) {
+                return format(p).parse(text);
+            } catch (ParseException e) {
                 // try the next form
+                errorOffset = Math.max(errorOffset, e.getErrorOffset());
             }
         }
-        return null;
+        // the forms were tried on the trimmed text, so count the leading blanks in again
+        throw new ParseException("Unparseable date: \"" + time + "\", expected one of: "
+                + TextUtils.join(", ", PARSE_PATTERNS), time.indexOf(text) + errorOffset);
     }
 
     public static Calendar string2Calendar(String time, String pattern) {
@@ -133,22 +152,25 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Whether a date string (any of the usual forms) is today; ParseException when it is none of them. */
+    /**
+     * Whether a date string (any of the usual forms) is today; ParseException when it is missing or
+     * none of them, telling which of the two it is and where reading stopped.
+     */
     public static boolean isToday(String date) throws ParseException {
         return sameDate(parsed(date), Calendar.getInstance());
     }
 
+    /** Whether a date string is yesterday; takes the same forms and fails in the same way as isToday. */
     public static boolean isYesterday(String date) throws ParseException {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return sameDate(parsed(date), yesterday);
     }
 
+    /** The calendar of a date string in any of the usual forms; never null. */
     private static Calendar parsed(String date) throws ParseException {
-        Calendar calendar = string2Calendar(date, null);
-        if (calendar == null) {
-            throw new ParseException("Unparseable date: " + date, 0);
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date, null));
         return calendar;
     }
 
@@ -176,6 +198,9 @@
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * The weekday of a date string; takes the same forms and fails in the same way as isToday.
+     */
     public static String getWeek(String date) throws ParseException {
         return getWeek(parsed(date).getTime());
     }
